When several requests need verification at around the same time, only the most recent one hears back. An earlier request waiting on a captcha page never receives any state, and a newer request can get the dismissal meant for the one the user cancelled.

Every request should receive exactly one state. A captcha success or cancel should reach all captcha requests waiting at that moment, each by its own customized setting, and login or error requests should not take those results over. If one callback throws on success, log it so that the others still get theirs.

The cause is that the object remembers one callback. requestCaptcha begins with this.callback = callback, and both onCaptchaSuccess and the delayed part of onCaptchaCancel report through that field. As soon as a second call comes in, the first callback is no longer reachable from those two reporters. Whatever is waiting on it gets nothing. The comment in the catch branch says that a caller waiting on the callback should not be left blocked, and overwriting the field leaves it in just that position.

The customized flag has the same flaw. It is written on every requestCaptcha call and read much later, when the captcha succeeds. So the value that decides between RetryState and IdleState belongs to the latest call, whatever page the user has just solved.

Take request A, which is not customized, and then request B, which is, both in the captcha case. Under the present lines customized is true and callback is B's by the time the user succeeds. B gets IdleState and A gets nothing. With a record per request, A gets RetryState with the result data and B gets IdleState, so each is answered by its own setting.

The cancel path has a timing fault on top of this. It schedules notifyDismissed with a ts of 1000, and notifyDismissed reads the field only when it runs. Say A is cancelled at 0 ms and B asks for a captcha at 500 ms. At 1000 ms the present code sends IdleState to B, whose page has only just been opened, and A is never told. The login and error branches avoid this by passing on the callback they were given, which shows that tying a delayed result to its own request is already the intent here.

I therefore want a small private class, PendingRequest, that holds one callback and its customized value, and a list called waiting for the requests whose captcha page is open. The field and the flag both go away. A success settles everything on the list, and a cancel settles what was on the list when the cancel arrived.

The obvious alternative is to send IdleState to the old callback whenever a new one replaces it. That would release the earlier request, but it would also turn it into a cancelled one, although the user may solve the captcha a moment later. Since a success stores the certificate as a cookie through the provider, the earlier request probably passes on a resend as well, so giving it RetryState is the more useful answer. Whether the result data carries anything tied to a single request still has to be checked on the interceptor's side.

Matching each result to exactly one request would be cleaner still, but there is nothing to match on. SecurityFuManager calls onCaptchaCancel with no argument and onCaptchaSuccess with only the result data. With those signatures, settling everyone who is waiting is the honest reading of a result, and it leaves both entry points as they are.

I also considered not opening a second page while one is already up. I decide against it, because a page that goes away without reporting anything would then block every later captcha. Each captcha request keeps opening its page as it does now. If a page does vanish silently, its request stays on the list and is settled by the next success or cancel, which is better than being forgotten.

Because a result now fans out, one request can be offered two states: a success followed by a cancel for the same page, for instance. Today the callback would be invoked for both. PendingRequest carries an AtomicBoolean, and only the first state gets through. This also covers a success that arrives inside the one-second delay of a cancel: the cancel takes a copy of the list and leaves the requests on it, so the success still finds them and RetryState goes out at once, as it does now. The later dismissal then does nothing.

The same guard tidies the synchronous paths in requestCaptcha. At present, if the callback throws while receiving IdleState in the branch for other types, the catch block invokes it a second time. With dismiss, that second attempt is ignored and the exception is just printed. If opening the captcha page throws, the request has already been put on the list, so the catch block has to take it off before dismissing it. I register the request before opening the page so that even a very early result finds it.

Only the captcha branch joins the list. The login and error branches dismiss their own request after 2000 ms, and the comment there says nothing else completes that flow. Today such a request also replaces the stored callback, so it can swallow the result of a captcha page that is still open. Keeping it off the list ends that. The consequence is that a captcha success or cancel no longer reaches a login or error request, which simply waits out its two seconds.

Delivering to several callbacks raises the question of one that throws. On success an exception currently travels up to whoever called onCaptchaSuccess. If I kept that, one faulty callback would starve those after it, so I run each through runSafely, which logs the message at info level. Delayed callbacks are already treated this way. It is a visible difference for the success caller, and the comment on runSafely has to mention it.

For threading, requests probably arrive on network threads while results probably arrive on the main thread, and dismissals run on the executor. All access to the list goes through synchronized(waiting), and the callbacks are invoked outside the lock so that a slow one cannot hold up a new request. Removal takes out only the requests being settled, so a request added between the copy and the removal is kept. The customized value is set before the request is put on the list, so any thread that takes it from there sees the right value.

A test should pin down the two examples above: a plain and a customized request both waiting when a success comes in, and a request arriving 500 ms into a cancel that must still be waiting after the delay. I would add a success followed by a cancel, expecting RetryState once and nothing more, a first callback that throws while the second still gets its state, and an opening failure that yields a single IdleState with nothing further on a later success. The comment at the top of the file also needs rewording, since it says that only the latest request's callback is kept.

@@ -1,11 +1,11 @@
 /*
  * Opens a captcha, login or error page on the top activity according to a traffic-verification
- * result, and reports a CaptchaState back through one stored callback. requestCaptcha must run
- * first: it stores the callback and, for the captcha case, the activity, and onCaptchaSuccess or
- * onCaptchaCancel later reuse them. A success stores the certificate as a cookie and reports
- * RetryState unless the result was customized. A cancel, and the login and error paths, report
- * IdleState after a delay on a background thread. All state sits in this singleton, so only the
- * latest request's callback is kept.
+ * result, and reports one CaptchaState back to each request. requestCaptcha must run first: in
+ * the captcha case it keeps the request waiting and remembers the activity, and onCaptchaSuccess
+ * or onCaptchaCancel later settles every request waiting at that moment. A success stores the
+ * certificate as a cookie and reports RetryState unless the request's own result was customized.
+ * A cancel, and the login and error paths, report IdleState after a delay on a background thread.
+ * All state sits in this singleton; the remembered activity is that of the latest captcha request.
  */
 package com.dalveren.foody.network.captcha
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CaptchaEventImpl : CaptchaCookieHelper {
 
@@ -26,10 +27,39 @@
     private const val SUCCESS_EVENT_NAME = "CAPTCHA_VERIFICATION_SUCCESS_EVENT"
 
     /**
-     * Set from the verification result in requestCaptcha; when true, a successful captcha reports
-     * IdleState instead of RetryState, so the waiting request is not resent.
-     */
-    private var customized = false
+     * One requestCaptcha call together with the callback its caller waits on. Only the first state
+     * reaches the callback; later ones, such as a cancel after a success, are ignored.
+     */
+    private class PendingRequest(private val callback: CaptchaState.() -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Set from the verification result in requestCaptcha; when true, a successful captcha
+         * reports IdleState instead of RetryState, so the waiting request is not resent.
+         */
+        var customized = false
+
+        fun succeed(data: CaptchaResultData) {
+            // RetryState makes the interceptor resend the blocked request; IdleState makes it
+            // return its cancel response.
+            if (!customized) {
+                settle(CaptchaState.RetryState(data))
+            } else {
+                settle(CaptchaState.IdleState)
+            }
+        }
+
+        fun dismiss() {
+            settle(CaptchaState.IdleState)
+        }
+
+        private fun settle(state: CaptchaState) {
+            if (settled.compareAndSet(false, true)) {
+                callback(state)
+            }
+        }
+    }
 
     val instance: CaptchaEventImpl get() = this
 
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Failures inside delayed callbacks are only logged at info level.
+     * Failures inside delayed callbacks, and inside callbacks settled by a captcha result, are only
+     * logged at info level.
      */
     private fun runSafely(call: () -> Unit) {
         try {
@@ -71,6 +102,9 @@
 
     fun onCaptchaCancel() {
         LogManager.warn(TAG) { "onCaptchaCancel goBackStep:${goBackStep}" }
+        // Copied now, so a request that arrives during the delay below is not dismissed with
+        // these. They stay on the list, so a success within the delay can still reach them.
+        val cancelled = waitingRequests()
         // -1 is the value requestCaptcha resets to; a step of 3, for example, calls
         // popPreviousPage(2), which only warns and then finishes the same activity.
         if (goBackStep <= -1) {
@@ -81,7 +115,7 @@
         // IdleState is delivered one second after the page is closed.
         postDelayed(
             call = {
-                notifyDismissed()
+                settleAll(cancelled) { dismiss() }
             },
             ts = 1000
         )
@@ -94,13 +128,9 @@
         // A missing certificate is passed on as an empty string to build the cookie.
         storeCertificate(cookie ?: "")
         SecurityFuManager.provider?.trackEvent(SUCCESS_EVENT_NAME, null)
-        // RetryState makes the interceptor resend the blocked request; IdleState makes it return
-        // its cancel response.
-        if (!customized) {
-            callback(CaptchaState.RetryState(data))
-        } else {
-            callback(CaptchaState.IdleState)
-        }
+        // The certificate is stored by now, so every waiting request can go on, not just the one
+        // whose page was solved.
+        settleAll(waitingRequests()) { succeed(data) }
     }
 
 
@@ -131,10 +161,10 @@
     }
 
     /**
-     * Replaced on every requestCaptcha call; starts as a no-op.
-     */
-    @Volatile
-    private var callback: CaptchaState.() -> Unit = { }
+     * Captcha requests that have no result yet, oldest first. A result does not say which request
+     * it belongs to, so it goes to all of them. Every access is synchronized on the list itself.
+     */
+    private val waiting = ArrayList<PendingRequest>()
 
     /**
      * -1 means no step count came with the result.
@@ -146,13 +176,13 @@
      * 拿到验证码结果后回调
      */
     fun requestCaptcha(data: VerifyTrafficResult, callback: CaptchaState.() -> Unit) {
-        this.callback = callback
+        val request = PendingRequest(callback)
         // Reset before branching so a cancel never reuses the step count of an earlier request.
         goBackStep = -1
         try {
             val scene = data.challengeType()
             val business = data.actionType()
-            customized = data.isCustomized()
+            request.customized = data.isCustomized()
             val topActivity = ActivityTracker.topActivity
             if (topActivity != null) {
                 // Action type 3 with challenge type 1 opens the captcha page and remembers the
@@ -165,6 +195,8 @@
                     } ?: VerifyTrafficDelegate.getFallbackUrl()
                     goBackStep = data.getGoBackStep()
                     activityRef = WeakReference(topActivity)
+                    // Registered before the page opens, so even a very early result finds it.
+                    synchronized(waiting) { waiting.add(request) }
                     VerifyTrafficDelegate.openVerifyTrafficCaptcha(
                         topActivity,
                         "crawler_item",
@@ -180,7 +212,7 @@
                     // callback after two seconds.
                     postDelayed(
                         call = {
-                            dismissAfterDelay(callback)
+                            request.dismiss()
                         },
                         ts = 2000
                     )
@@ -191,22 +223,24 @@
                     }
                     postDelayed(
                         call = {
-                            cancelAfterDelay(callback)
+                            request.dismiss()
                         },
                         ts = 2000
                     )
                 } else {
                     // Any other type pair, or no top activity, reports IdleState at once so the
                     // waiting request is released.
-                    callback.invoke(CaptchaState.IdleState)
+                    request.dismiss()
                 }
             } else {
-                callback.invoke(CaptchaState.IdleState)
+                request.dismiss()
             }
         } catch (e: Exception) {
             // A failure also reports IdleState, so the caller waiting on the callback is not left
-            // blocked.
-            callback.invoke(CaptchaState.IdleState)
+            // blocked. The captcha page may have failed to open after the request was registered,
+            // so it is taken off the list first.
+            synchronized(waiting) { waiting.remove(request) }
+            request.dismiss()
             e.printStackTrace()
         }
     }
@@ -216,20 +250,23 @@
         SecurityFuManager.provider?.syncCookie(cookie)
     }
 
-    private fun notifyDismissed() {
-        callback.invoke(CaptchaState.IdleState)
-    }
-
-    /**
-     * Receives the callback captured when the delay was scheduled, so a newer request replacing
-     * the field does not get this IdleState.
-     */
-    private fun dismissAfterDelay(callback: CaptchaState.() -> Unit) {
-        callback.invoke(CaptchaState.IdleState)
-    }
-
-    private fun cancelAfterDelay(callback: CaptchaState.() -> Unit) {
-        callback.invoke(CaptchaState.IdleState)
+    /**
+     * A copy of the waiting list, unaffected by requests that arrive or finish afterwards.
+     */
+    private fun waitingRequests(): List<PendingRequest> {
+        return synchronized(waiting) { waiting.toList() }
+    }
+
+    /**
+     * Takes the given requests off the waiting list and delivers a state to each. Requests added
+     * since the copy was made stay on the list. The callbacks run outside the lock, and one that
+     * throws does not keep the others from getting their state.
+     */
+    private fun settleAll(requests: List<PendingRequest>, deliver: PendingRequest.() -> Unit) {
+        synchronized(waiting) { waiting.removeAll(requests) }
+        requests.forEach { request ->
+            runSafely { request.deliver() }
+        }
     }
 
 }
